On the party permissions screen, the slider only saves a level when a finger lets go of it. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the title and description change, but the choice is never stored. A level loaded in the background can also drag the bar away while the user is still choosing.

Save stepped choices once the user pauses or leaves the screen, and let nothing move the bar during a choice. If permissions become unavailable midway, abandon the unsaved choice and show the stored level.

The slider has two duties, previewing and saving, and the present listener ties them to different events. onProgressChanged passes every value to updateFromProgress, which only previews the ratio and texts. Saving happens solely in onStopTrackingTouch, through viewModel.onSeekStopped. That split is sound for a finger, because a drag always has a release. It is not sound for input that has no release at all.

Arrow keys and a D-pad move a SeekBar by changing its progress directly. The platform reports such a step through onProgressChanged with fromUser true and calls neither tracking method. Accessibility scroll actions take the same route on current platform versions, though I would still check the oldest supported one, which may report fromUser as false. The listener never looks at fromUser, so the step is previewed and then forgotten.

Take a bar at 40 and two key steps of 5. Today updateFromProgress receives 45 and then 50, the title may change to match, and nothing else happens. The next refresh brings the bar back to whatever was stored. With the new lines the same two previews occur, and one second after the second step onSeekStopped receives 50, exactly as if a finger had let go there.

The second weakness concerns who owns the bar. animateSeekBarTo starts a SeekBarAnimation for every limit that is not null, whatever the user is doing, and onStartTrackingTouch is empty, so a snap already running carries on under a new touch. onPermissionResult calls refresh each time, which by its own comment makes the bar snap to the saved level. If that happens during a drag, the animation and the finger both write the progress.

For instance, a finger holds the bar at 70 when a limit of 30 arrives. Today the bar starts sliding towards 30 and the texts follow it, until the finger moves and pulls it back. A normal release probably still ends on the finger's position, because the platform takes the final touch point first, but a cancelled gesture can hand onSeekStopped an animated value in between. Under the new lines the limit of 30 is ignored, the bar stays at 70, and the release passes 70.

Both problems come down to the activity not knowing that a choice is under way. I therefore keep two small facts: dragging, for a finger on the bar, and stepPending, for a stepped choice that has not been saved. isPickInProgress joins them, and the two places that could disturb the bar ask that one question. All commits go through commitPick, so touch and steps reach the view model by the same call.

The simplest alternative is to call onSeekStopped on every change where fromUser is true. That would save every intermediate position of a drag, which the current code deliberately avoids. Doing it only for steps is little better, because each save posts a snapped limit. A step that is small compared with the gap between levels would be snapped back at once, and the user might never reach the next level.

Waiting for a pause solves most of that. Each step restarts a one second timer, so a held key or a run of presses counts as one choice and is saved once. It has a limit I accept: a single small step followed by a pause can still snap back to the level it came from, just as a short drag does. The activity does not define where the levels lie, so choosing a larger step here would be a guess.

A delayed save brings the risk of leaving too early. If the user presses a key and goes back within the second, the choice must not be lost, so onStop commits a pending step before handing over to the superclass. It checks stepPending first, so an ordinary visit with no stepped change triggers no save. Committing there also removes the callback, so it cannot run later against a screen that has gone away.

The order inside commitPick matters. It clears both flags before calling onSeekStopped, because the view model may post the snapped limit synchronously. If the flags were still set, animateSeekBarTo would reject the very limit the choice produced, and the bar would be left between levels. A touch that begins while a step is pending simply takes over: the timer is dropped, any running snap is cleared, and the release does the saving.

Availability needs care in both directions. A disabled SeekBar ignores touch events, so no release arrives if it is switched off mid-drag, and a dragging flag left set would block every later limit. When the result is false, I therefore clear both flags, disable the bar and refresh, which abandons the choice and returns to the stored level. When the result is true during a choice, the bar is enabled but the refresh is skipped, since the coming commit replaces the stored level and posts its own limit.

Nothing changes for the rest of the program. Another settings activity opens this screen through newLauncher(this).start(), and the injector sets the view model factory on it, and both keep working because neither the launcher's signature nor the factory is touched. When no choice is in progress, a limit still animates the bar and an availability result still enables or dims it and refreshes. One race stays open: a limit from an older load that arrives after a commit is still honoured, and closing it probably belongs in the view model.

A test should pin down the points where the flags could go wrong. Two steps within a second should give exactly one onSeekStopped call with the last progress, and stopping the activity before the pause ends should give that call immediately and no second one later. A limit posted between touch start and release should start no animation, while the one posted by the release should. Finally, a false result during a drag should save nothing, call refresh, and leave the next limit free to move the bar.

@@ -2,9 +2,11 @@
  * Drives a slider screen that picks one permission level for party music actions, linking a seek
  * bar, a Lottie animation and two text views to PartyPermissionsViewModel. Dragging pushes each
  * progress value into the view model, which posts back a slider ratio for the animation and the
- * matching title and description resources. Releasing the bar asks the view model to save the
- * chosen level and to post a snapped limit, which animates the bar to it. Each availability result
- * from the permissions state observer enables or dims the bar and reloads the saved settings.
+ * matching title and description resources. Releasing the bar, or pausing after moving it with keys
+ * or an accessibility service, asks the view model to save the chosen level and to post a snapped
+ * limit, which animates the bar to it. Limits that arrive while the user is still choosing are
+ * ignored. Each availability result from the permissions state observer enables or dims the bar and
+ * reloads the saved settings, unless the user is choosing a level on a bar that stays enabled.
  */
 package com.misalia.android.ui.party.settings.permissions;
 
@@ -30,6 +32,12 @@
 import app.async.Option;
 
 public class PartyPermissionsActivity extends BaseToolbarActivity {
+    /**
+     * How long the bar must rest after a key or accessibility step before the pick is saved. Such
+     * steps have no release that would mark the last of them.
+     */
+    private static final long STEP_SETTLE_MILLIS = 1000;
+
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
     @BindView(R.id.lottie_animation)
@@ -44,6 +52,11 @@
     @BindView(R.id.permission_desc)
     TextView permissionDesc;
     private PartyPermissionsViewModel viewModel;
+    /** True from the moment a finger takes the bar until it lets go or the bar is disabled. */
+    private boolean dragging;
+    /** True while a stepped pick is on the bar but not saved yet. */
+    private boolean stepPending;
+    private final Runnable commitStep = this::commitPick;
 
     private void bindViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PartyPermissionsViewModel.class);
@@ -60,20 +73,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Runs for every change, including ones set from code, since fromUser is not
-                // checked; it only previews the ratio and titles and saves nothing.
+                // Runs for every change, including ones set from code; the update only previews
+                // the ratio and titles and saves nothing.
                 viewModel.updateFromProgress(progress);
+                if (fromUser && !dragging) {
+                    // A key or accessibility step, which no release will follow.
+                    scheduleStepCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // The finger takes over from a running snap and from a step not saved yet.
+                dragging = true;
+                dropPendingStep();
+                seekBar.clearAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Only the release commits a level, so intermediate drag positions are never
-                // saved.
-                viewModel.onSeekStopped(seekBar.getProgress());
+                // Only the release commits a drag, so its intermediate positions are never saved.
+                commitPick();
             }
         });
     }
@@ -94,11 +114,47 @@
         bindViewModel();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen before the pause is over must not lose a stepped pick.
+        if (stepPending) {
+            commitPick();
+        }
+        super.onStop();
+    }
+
+    private boolean isPickInProgress() {
+        return dragging || stepPending;
+    }
+
+    private void scheduleStepCommit() {
+        dropPendingStep();
+        seekBar.clearAnimation();
+        stepPending = true;
+        seekBar.postDelayed(commitStep, STEP_SETTLE_MILLIS);
+    }
+
+    private void dropPendingStep() {
+        stepPending = false;
+        seekBar.removeCallbacks(commitStep);
+    }
+
+    private void commitPick() {
+        // The pick ends before the save, or the snapped limit it posts could be ignored.
+        dragging = false;
+        dropPendingStep();
+        viewModel.onSeekStopped(seekBar.getProgress());
+    }
+
     public static IntentBuilder newLauncher(Activity currentActivity) {
         return Navigator.newActivityLauncher(currentActivity, PartyPermissionsActivity.class);
     }
 
     private void animateSeekBarTo(Integer progress) {
+        if (isPickInProgress()) {
+            // The pick posts its own snapped limit once it is committed.
+            return;
+        }
         if (progress == null) {
             return;
         }
@@ -119,7 +175,16 @@
     }
 
     private void onPermissionResult(Boolean result) {
+        if (!result) {
+            // A disabled bar reports no release, so an unfinished pick is abandoned here.
+            dragging = false;
+            dropPendingStep();
+        }
         setSeekBarEnabled(result);
+        if (isPickInProgress()) {
+            // The coming commit replaces the stored level, so it is not loaded over the pick.
+            return;
+        }
         // Refreshing re-reads the stored settings so the bar snaps to the saved level and the
         // texts follow it.
         viewModel.refresh();
